Location settings never lead on to the map screen. The screen is meant to open LBSMainActivity once the user comes back from the system location settings, and it has a handler for a result with request code 261. But the settings button starts the settings screen as an ordinary activity in a new task, so no result ever comes back and that handler never runs. The user returns to this screen and nothing happens. Coming back from the location settings, or from the general settings used as a fallback, should open LBSMainActivity as intended.

The screen has three controls. The checkbox mirrors the `setting_opengps` preference. The `go` button finishes the screen. The `setting` button builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, it switches the action to `Settings.ACTION_SETTINGS` and calls `startActivity` again. Separately, `onActivityResult` has a switch with a single `case 261` that calls `WcIntent.startActivity(instance, LBSMainActivity.class)`.

Nothing in this class asks for a result with code 261. Both launches use plain `startActivity`, and a plain start never delivers anything to `onActivityResult`. The 261 branch is dead code, so the intended flow never happens. That flow is to send the user to the location settings and take them to the LBS main screen when they return. Today, tapping `setting`, enabling location and pressing back just lands on this screen again with `requestCode` never arriving.

The obvious fix is to launch the settings for a result with code 261. Changing only the method call is not enough, though. `FLAG_ACTIVITY_NEW_TASK` puts the target in a separate task, and the platform does not deliver results across that boundary. On older versions the caller immediately gets `RESULT_CANCELED`, and the user is never waited for. Had only the call changed, the 261 branch would fire at once and open LBSMainActivity while the settings screen was still coming up. The flag has to go so that the settings activity runs in this task and reports back when the user leaves it. Our caller is an activity, so the flag was never needed to start it in the first place.

The fallback path has to behave the same way. When the location settings screen does not exist, the general settings are opened instead, and returning from those should also continue to LBSMainActivity. Both `startActivity` calls inside the `setting` listener therefore become `startActivityForResult` with the same request code. The inner `catch (Exception e)` that swallows a failure of the fallback stays as it is. If neither screen can be opened, no result is expected and nothing happens, as today.

The literal 261 now has to appear where the request is made and where it is matched. I give it a private constant, `REQUEST_LOCATION_SETTINGS`, so that both places cannot drift apart. It is private and the value stays 261, so nothing outside the class is affected. The handler keeps ignoring `resultCode`. The system settings screens do not set a meaningful result and the user always leaves them with back, so a typical value is `RESULT_CANCELED`. Checking for `RESULT_OK` would bring back the very dead branch I am trying to remove. The screen also keeps not finishing itself after starting LBSMainActivity, because the existing comment documents that and the `go` button is the way out. I reword that comment so it says where the request comes from and why the result code is ignored. I also update the class header, which currently says that a 261 result opens LBSMainActivity but not where that result comes from.

Concretely, suppose the user taps `setting` on a device with a location settings screen, then presses back. Today the settings open in a new task and no `onActivityResult` call arrives, so the user simply sees this screen again. Afterwards the settings open in this task. On return, `onActivityResult(261, RESULT_CANCELED, null)` runs and LBSMainActivity starts. On a device without that screen, the first launch throws, the general settings open for a result, and returning from them produces the same `onActivityResult(261, …)` call.

The checkbox and its preference writes are untouched. So is the `go` button. The way FragmentFifth opens this screen does not change.

A test that opens this activity should click `setting`. It should then assert that the next started activity was started for a result with request code 261 and without the new-task flag, and that its action is the location source settings action. Feeding a result back for code 261, whatever the result code, should then show LBSMainActivity as the next started activity. A result with any other request code should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for location settings. A checkbox mirrors the "setting_opengps" preference, one button
  * opens the system location settings (falling back to general settings), and another closes the
- * screen. A result with request code 261 opens LBSMainActivity.
+ * screen. The settings are opened for a result with request code 261, and when the user comes
+ * back from them that result opens LBSMainActivity.
  */
 package com.belnotec.lbs;
 
@@ -24,6 +25,8 @@
  */
 public class SettingGPSActivity extends BaseActivity {
 	private Activity instance;
+	// Request code used when opening the location (or general) settings from the setting button.
+	private static final int REQUEST_LOCATION_SETTINGS = 261;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,15 @@
 				Intent intent = new Intent();
 				// 直接进入手机中的设置界面
 				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Started for a result and without FLAG_ACTIVITY_NEW_TASK, so the settings screen stays
+				// in this task and onActivityResult runs once the user comes back from it.
 				try {
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				} catch (ActivityNotFoundException ex) {
 					// 找不到定位设置界面时打开通用设置
 					intent.setAction(Settings.ACTION_SETTINGS);
 					try {
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 					} catch (Exception e) {
 					}
 				}
@@ -82,9 +86,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only request code 261 is handled. It opens LBSMainActivity whatever the resultCode, and
-		// this screen stays open.
-		case 261:
+		// Only the request made by the setting button is handled. The settings screens return no
+		// meaningful resultCode, so LBSMainActivity is opened whatever it is, and this screen
+		// stays open.
+		case REQUEST_LOCATION_SETTINGS:
 			WcIntent.startActivity(instance,LBSMainActivity.class);
 			break;
 		}
